When a station list is pretty-printed, each item value is stored with the newlines and indentation around it. A title then shows up padded, an access URL carries stray whitespace, and an icon name handed to the asset manager will not match any file. A type attribute like " 1" is not recognised as type "1" either. Callers need a way to ask the parser to strip leading and trailing whitespace from item values and the item type. The default must keep today's exact text so existing behaviour does not change.

Today parseXmlItem builds one map per item element. The type attribute goes in as it stands, read with getAttribute. Each child element's first child, when it is a text node, is stored under the child's tag name, again exactly as the DOM hands it over. Nothing strips whitespace. A document written with one tag per line and indented text, such as a title element holding a newline, three spaces, "Radio One" and another newline, produces a map value with those newlines and spaces in it. A single-line document produces plain "Radio One". The values themselves are the same, but the parser hands back different strings depending only on how the document was laid out.

This matters because of what the program does with these maps. Item values are put straight into TextViews, the access URL is passed on as a stream address, and the icon value is passed to the asset manager's open call as a file name. A padded icon name or URL simply fails. debugOutputItem branches on the type being exactly "0" or "1", so a type written as " 1" falls through to the last branch.

I want this as an opt-in switch, not a change to the default. Some caller may depend on the raw text, for instance a description whose leading spaces are intentional. The class already exposes its configuration as public fields, the lab_ tag names. So a public boolean trimItemValues that defaults to false fits the style, and callers can set it right after construction, before parseXml. With the flag off, every value is identical to what is stored now.

I could instead call setIgnoringElementContentWhitespace on the factory. That only affects whitespace between elements when a DTD is present, and it never touches whitespace inside a text node, so it would not help here. Trimming in each caller would spread the same fix across every place that reads a map. The parser is the one place all item values pass through, so the option belongs there. I keep it to items. The maps are what the rest of the program reads, and the header tags have their own fallback rules that I do not want to disturb.

The logic goes into one small private helper, itemValue. It returns the trimmed string when the flag is on and the value is not null, and the value unchanged otherwise. I use it in two places: where c_item_attr takes the type attribute, and where a child's text node value is put into the map. The branch that stores " " for a null node value stays as it is, because that placeholder is a deliberate non-null marker, not document text. The parseXmlItem comment needs one more sentence saying that values are stored as they stand unless the option is on.

Some edge cases need care. A child that holds only whitespace becomes "" with the flag on, where today it keeps the whitespace. It stays a non-null String, so callers that call toString on map values keep working. An empty child element is still left out of the map, since the first-child check runs before any value is read. For mixed content like a leading text node followed by a nested element, only the first text node is stored, as now, just trimmed. getAttribute returns "" for a missing attribute, but the hasAttribute guard means itemValue is only reached when the attribute exists. An item with no type still inherits the previous item's type, which is then already trimmed. Interior whitespace is never touched, so "Radio  One" keeps both spaces.

Two examples make the difference concrete. For an item with type=" 1" and the padded title above, the current code stores type " 1" and title "\n   Radio One\n". With the flag on, it stores "1" and "Radio One", and debugOutputItem takes the "1" branch. For a compact item with type="0" and a title of "Radio One", both settings give identical maps.

A test should parse the same items twice, once pretty-printed and once compact, with the flag on, and check that the resulting maps are equal. It should also check that with the flag off the padded values come back byte for byte. It should cover a whitespace-only child giving "" and an inherited type after a trimmed one.

@@ -65,9 +65,17 @@
 	public ArrayList itemArray = new ArrayList();
 	
 	/**
+	 * When true, item values and the item type attribute are stored with leading and trailing
+	 * whitespace removed, so pretty-printed documents give the same values as compact ones.
+	 * Off by default, which keeps the text exactly as it stands in the document.
+	 */
+	public boolean trimItemValues = false;
+	
+	/**
 	 * Builds one map per item. The key "type" holds the item's type attribute, and every other key
 	 * is a child element's tag name mapped to that child's first text node. If a tag appears
-	 * twice, the later value overwrites the earlier one.
+	 * twice, the later value overwrites the earlier one. Values are stored as they stand unless
+	 * trimItemValues is set, in which case surrounding whitespace is removed first.
 	 */
 	private void parseXmlItem(Element myItem){
 		String nodeName ;
@@ -76,7 +84,7 @@
 			// An item without a type attribute inherits the previous item's type, or "" for the
 			// first item ever parsed by this instance.
 			if (myItem.hasAttribute(lab_item_attr))
-				c_item_attr = myItem.getAttribute(lab_item_attr);
+				c_item_attr = itemValue(myItem.getAttribute(lab_item_attr));
 			
 			Map map = new HashMap();
 		    map.put(lab_item_attr,c_item_attr);
@@ -93,7 +101,7 @@
 						if ((node.getFirstChild() != null) && (node.getFirstChild().getNodeType() == Node.TEXT_NODE))
 						{	
 							if (((Text)node.getFirstChild()).getNodeValue() != null)
-								map.put(nodeName,((Text)node.getFirstChild()).getNodeValue() );
+								map.put(nodeName,itemValue(((Text)node.getFirstChild()).getNodeValue()) );
 							else
 								map.put(nodeName," " );
 								
@@ -103,6 +111,15 @@
 			// Items accumulate across parseXml calls until resetData is called.
 			itemArray.add(map); 
 		}	
+	}
+	
+	/**
+	 * Applies the trimItemValues option to one value taken from an item.
+	 */
+	private String itemValue(String value){
+		if (trimItemValues && value != null)
+			return value.trim();
+		return value;
 	}
 	
 	public void resetData(){
